Changing the avatar depends on the device having an app that answers the system crop action. Where none is installed, choosing a gallery picture or taking a photo crashes the settings page, so those users cannot set an avatar at all. The page should still finish the job there: take the centred square of the picture, upright and at the usual 500 by 500 size, and carry on to the upload without freezing the screen. A picture that cannot be read should leave the page as it was. Devices that have a crop app must behave as they do today.

The avatar change is a chain of activity results. Request 20151109 brings a picked image in data, and request 20151110 means the picture already lies at avatarPath. Both go straight into cropImage. The class comment describes the rest: the picture goes to the system crop action, the cropped file lands at avatarPath, and the crop result starts the upload.

The weak link is the middle step. The crop action is a convention of camera and gallery apps, not something Android guarantees. When no activity answers an intent, startActivityForResult throws ActivityNotFoundException. Neither branch catches it, so it leaves onActivityResult and takes the app down. Catching it alone would stop the crash but leave the user with no way to set an avatar, so the page needs a crop of its own to fall back on.

I want to keep asking the crop app first, because it lets the user choose the region. I decide on the fallback by catching the exception around cropImage, not by calling resolveActivity beforehand. Newer Android versions can hide installed apps from that query, which would push devices with a working crop app onto the plainer path. The exception appears only when the launch has really failed.

The catch belongs in a private instance method and not inside cropImage. That method is public and static and takes any Activity, so it has no knowledge of how its caller continues. Leaving its contract alone means any other caller gets the same intent and the same exception as before. Only the two branches in this class switch to the guarded route.

Once the local crop has written avatarPath, the page has to continue as if a crop app had answered. I do that by calling onActivityResult with 20151111, RESULT_OK and null data. The crop is set up to write to a file, so nothing is lost by the empty data, and the step that starts the upload stays in one place. A second upload path beside it could drift away from the first.

The two sources need different handling. For 20151110 the input is the file at avatarPath, so it can be decoded in place and overwritten once the pixels are in memory. For 20151109 the input is a Uri from another app, and I copy its bytes to a separate file in imageCacheDir first. Copying directly onto avatarPath would be shorter, but if the user picks that very picture from the gallery, opening the output would empty the input. The working file is deleted in a finally block, whatever the outcome.

Having a real file also solves orientation. Many cameras store the pixels sideways and record the turn in the Exif data, which BitmapFactory ignores. ExifInterface reads a path on every Android version, while its stream constructor came much later. I read the turn from the source file before avatarPath is overwritten and bake it into the pixels. The compressed result carries no orientation tag, so nothing turns it a second time. Mirrored orientations are rare and I leave them unturned.

Memory is the next concern, since a full camera picture decoded at full size can exhaust the heap. I read the bounds first and double the sample size while the short side still stays at or above 500. Take a 4000 by 3000 photo: the short side gives 1500 and then 750, and the next step would give 375, so the sample size settles at 4. The decoded bitmap is about 1000 by 750, the square is 750 wide starting at x 125, and it is scaled down to 500 by 500.

A small picture shows the other direction. At 300 by 200 the sample size stays 1, the square is 200 wide starting at x 50, and the scale is 2.5, so the output is again 500 by 500. With no crop app, the present lines end both of these examples in an uncaught ActivityNotFoundException. With a crop app, both still go out through the same intent, asking for an output of 500 by 500.

That number now matters in two places, the intent extras and the local crop, so it becomes one constant. The extras keep the int value 500, and a crop app receives exactly what it receives now.

Copying and decoding do not belong on the main thread. A picked Uri may be backed by a slow provider, and a large JPEG takes noticeable time even when sampled. I run the work on a plain thread and return through runOnUiThread. The page may be gone by then, and continuing would mean showing a dialog on a dead window. isFinishing covers the back button but not a recreation such as rotation, so I also record onDestroy in a flag. In either case the choice is dropped and the user has to pick again, which I prefer to a crash.

Failures have to end quietly. A null Uri or a provider that returns no stream makes the copy report false, an undecodable file makes decodeFile return null, and read or write errors arrive as IOException. Each of these means no synthetic result and therefore no upload. I would like a message for the user, but a fitting text would need a new string resource, and that goes beyond this file. The working file also helps here, because an unreadable gallery pick never touches avatarPath.

The tests should separate the two worlds. With a handler for the crop action, a 20151109 result must still start an intent under 20151111 and no local crop. With launches set to fail, a readable picture must leave a 500 by 500 file at avatarPath and move on to the upload, and an unreadable one must do neither. One case should feed 20151110 a picture tagged as turned by 90 degrees and check that a marked corner ends up where it should. Another should destroy the activity before the background work returns and check that nothing is uploaded.

The class comment describes the crop app as the only route, so it needs a sentence on the fallback. What I still have to check is whether the base activity does anything with request 20151111 in its own onActivityResult. It probably does not, and it would already see that code after every successful crop. The constants that other classes read, avatarPath among them, keep their names and values.

@@ -4,13 +4,19 @@
  * object. The row click handler either opens a dialog or starts UserInfoSettingActivity for a
  * result, and returning from those screens forces a fresh fetch. Avatar changes run as a chain of
  * activity results: an image is sent to the system crop action, the cropped file lands at
- * avatarPath, and the crop result starts the upload. Dialogs are created on first use and kept in
- * fields for reuse.
+ * avatarPath, and the crop result starts the upload. Without a crop app the image is centre-cropped
+ * here on a background thread and the chain continues as if the crop result had arrived. Dialogs
+ * are created on first use and kept in fields for reuse.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +37,10 @@
 import com.selvatix.video.minecraft.utils.AppInitializer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 用户设置页面
@@ -40,6 +50,8 @@
     public static final String imageCacheDir = DirManager.getInstance().getPath(Dir.CACHE_IMG);
     //图片路径，拍照和编辑之后保存的头像路径
     public static final String avatarPath = imageCacheDir + "/head.jpg";
+    //裁剪后头像的宽高（像素）
+    private static final int AVATAR_SIZE = 500;
 
     /**
      * Result codes for the activity that started this one; onBackPressed always sends
@@ -221,14 +233,14 @@
                 if (resultCode == RESULT_OK) {
                     File file = new File(avatarPath);
                     //裁剪
-                    cropImage(data.getData(), this, Uri.fromFile(file));
+                    startAvatarCrop(data.getData(), Uri.fromFile(file));
                 }
                 break;
             case 20151110:
                 if (resultCode == RESULT_OK) {
 
                     //裁剪
-                    cropImage(Uri.fromFile(new File(avatarPath)), this, null);
+                    startAvatarCrop(Uri.fromFile(new File(avatarPath)), null);
                 }
                 break;
             case 20151111:
@@ -279,8 +291,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 设置裁剪图片宽高
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 500);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // With out null the crop overwrites its input, which is how request 20151110 edits the
         // file at avatarPath.
         if (out != null) {
@@ -297,6 +309,133 @@
 
 
     /**
+     * 启动头像裁剪，没有系统裁剪程序时改为本地居中裁剪
+     * @param uri 原图路径
+     * @param out 裁剪结果输出路径，为null时表示原图就是avatarPath
+     */
+    private void startAvatarCrop(final Uri uri, final Uri out) {
+        try {
+            cropImage(uri, this, out);
+        } catch (ActivityNotFoundException e) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean cropped = cropAvatarLocally(uri, out);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Continue the chain exactly as a crop app's result would.
+                            if(cropped && !destroyed && !isFinishing()) {
+                                onActivityResult(20151111, RESULT_OK, null);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Set in onDestroy so that a local crop finishing later does not touch a dead activity.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 本地裁剪头像并保存到avatarPath
+     * @return true表示裁剪成功
+     */
+    private boolean cropAvatarLocally(Uri uri, Uri out) {
+        // A picked image is copied to its own file first, since it may be avatarPath itself.
+        File picked = new File(imageCacheDir + "/head_source");
+        try {
+            if(out == null) {
+                return writeSquareAvatar(avatarPath);
+            }
+            return copyToFile(uri, picked) && writeSquareAvatar(picked.getPath());
+        } catch (IOException e) {
+            return false;
+        } finally {
+            picked.delete();
+        }
+    }
+
+    private boolean copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = uri == null ? null : getContentResolver().openInputStream(uri);
+        if(in == null) {
+            return false;
+        }
+        try {
+            OutputStream copy = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    copy.write(buffer, 0, count);
+                }
+            } finally {
+                copy.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /**
+     * 截取图片中间的正方形，转正并缩放后写入avatarPath
+     */
+    private boolean writeSquareAvatar(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Decode as small as possible without the short side falling below the avatar size.
+        while(shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if(source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        matrix.postScale(scale, scale);
+        Bitmap avatar = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        OutputStream output = new FileOutputStream(avatarPath);
+        try {
+            return avatar.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        } finally {
+            output.close();
+        }
+    }
+
+    // 读取照片的旋转角度
+    private int readRotation(String path) throws IOException {
+        switch(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 弹出性别选择框
      */
     public void showSexDialog() {
